The scope selection that clients send for MBOM creation only works when it names a scope constant with exactly the right capitalisation. A request carrying "none" or any other differently cased name fails. The error it produces is the bare enum lookup failure, which does not tell the client which values would have worked.

Parsing should accept a scope name regardless of case and still prefer an exact match. An empty or missing value should still mean None. An unknown value should still be rejected as an invalid argument, but with a message that lists the accepted names, so clients can correct their request.

Today `parseScopeSelection` does two things. A null or blank text gives `CreateMBOMEnums.ScopeCreation.None`. Anything else is stripped and passed straight to `ScopeCreation.valueOf`. The enum lookup is case-sensitive and throws `IllegalArgumentException` when nothing matches. Its message has the form "No enum constant …ScopeCreation.none". That message names the Java class and the rejected text, but not the values that would have been accepted.

Both requestors call this method on a `scopeCreation` string taken directly from an incoming DTO (`processChildrenDTO.scopeCreation` in one, `input.scopeCreation` in the other). That text comes from a client, not from Java code, so it cannot be assumed to follow the enum's capitalisation. A client that sends "none" instead of "None" is clearly asking for the default scope. Today that request fails, and the failure explains nothing useful.

What I want is a lenient but unambiguous parse. An exact name match is tried first, which keeps today's behaviour for every value that already works. Only if no constant matches exactly is a case-insensitive comparison tried. If no constant matches at all, the method still throws `IllegalArgumentException`, but the message now carries the rejected text and the list of accepted constant names.

Walking the constants twice is deliberate. I considered building a static map keyed by the lower-cased name. I prefer not to, because the only constant I can rely on by name is `None`. If two constants ever differed only by case, such a map would either fail while the class initialises (with `Collectors.toMap`) or silently keep one of the two. Both outcomes are worse than a clear rejection. With the exact pass first, any exact name still resolves even if such a pair existed. The case-insensitive pass accepts only a single match; when it finds several, it returns nothing and the caller gets the descriptive exception. The enum is tiny, so scanning `values()` on every call costs nothing that matters next to a web request.

The lookup goes into a private helper that returns `Optional<ScopeCreation>`, so `parseScopeSelection` can end in one `orElseThrow`. `Optional` is already imported and used throughout the file, so this fits the existing style. The accepted names come from a second private helper that maps `values()` through `Enum::name` in declaration order and collects with the stream `toList()` the file already uses. Its `List` rendering, for example "[None, …]", is readable enough for a client message. I keep both helpers private. Callers only need `parseScopeSelection`, and I do not want to commit to a public listing method nobody asked for. The only new import is `java.util.Arrays`, for streaming the constant array.

Some behaviour must not move. A null, empty or whitespace-only text still returns `None`; that guard is kept word for word at the top. Surrounding whitespace is still stripped before matching, as it is today. The exception type stays `IllegalArgumentException`, so any caller or exception mapper that relies on it keeps working. Only the message text changes for unknown values. Since the old message came from `Enum.valueOf`, no code should probably parse it, but that still has to be checked in whatever turns these exceptions into responses. The return type and signature are unchanged, so the two call sites compile as they are and get the same constant for every input they accept today.

Two examples show the difference. With "none": today `valueOf("none")` throws "No enum constant …ScopeCreation.none". With the new lines, the exact pass finds nothing, the case-insensitive pass finds exactly `None`, and the method returns `ScopeCreation.None`. With " bogus ": today it throws "No enum constant …ScopeCreation.bogus". With the new lines it is stripped to "bogus", neither pass matches, and the exception reads "Unknown scope selection 'bogus', expected one of [None, …]", with the actual constant names in place of the ellipsis.

There is a third case. "None" and " None " return `None` under both versions: the blank check does not fire, stripping gives "None", and the exact pass finds it. A null or "   " returns `None` under both versions without reaching either pass.

The javadoc currently says "any other text must name a ScopeCreation constant". That would become misleading once a differently cased name is accepted. I reword it to state the exact-then-case-insensitive rule and that an unknown or ambiguous name is rejected with the accepted names listed. The two new helpers get short javadoc comments in the same terse style as the rest of the class.

I am not touching `prependOccPathPrefixIfRequired`, even though it receives the parsed `ScopeCreation`. Its comment says explicitly that the prefix applies in every scope mode, so the unused parameter is documented behaviour and not a gap for this task. `getCreationTypeBasedOnCreateMode` compares `CreateMode` constants directly and does no text parsing, so it needs nothing either.

A test should pin down four things. First, every constant's exact name still parses to itself. Second, lower- and upper-cased variants of each name parse to the same constant. Third, null, empty and blank input give `None`. Fourth, an unknown name throws `IllegalArgumentException` whose message contains both the rejected text and each constant's name. The ambiguous-case branch cannot be exercised with the real enum unless it has such a pair. Covering it would need a small test-only enum and a refactor for generics, which I do not think is worth it now. The exact-first ordering is what protects existing inputs, and that is covered by the first check.

@@ -6,6 +6,7 @@
 import com.lanvebex.restWebServicesBase.mbomHelpers.CreateMBOMEnums;
 import com.lanvebex.restWebServicesBase.mbomHelpers.MfgItemInstantiationInformationCM;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +89,38 @@
   }
 
   /**
-   * None when absent; any other text must name a ScopeCreation constant.
+   * None when absent; any other text must name a ScopeCreation constant, exactly or else regardless
+   * of case. An unknown or ambiguous name is rejected with the accepted names in the message.
    */
   public static CreateMBOMEnums.ScopeCreation parseScopeSelection(String scopeSelection) {
-    return (scopeSelection == null || scopeSelection.isBlank()) ? CreateMBOMEnums.ScopeCreation.None
-        : CreateMBOMEnums.ScopeCreation.valueOf(scopeSelection.strip());
+    if (scopeSelection == null || scopeSelection.isBlank()) {
+      return CreateMBOMEnums.ScopeCreation.None;
+    }
+    var name = scopeSelection.strip();
+    return findScopeCreation(name).orElseThrow(() -> new IllegalArgumentException(
+        "Unknown scope selection '" + name + "', expected one of " + acceptedScopeSelections()));
+  }
+
+  /**
+   * The constant named exactly by the text, else the only one whose name matches it regardless of
+   * case; empty when none or several match.
+   */
+  private static Optional<CreateMBOMEnums.ScopeCreation> findScopeCreation(String name) {
+    var constants = CreateMBOMEnums.ScopeCreation.values();
+    for (var constant : constants) {
+      if (constant.name().equals(name)) {
+        return Optional.of(constant);
+      }
+    }
+    var matches = Arrays.stream(constants).filter(constant -> constant.name().equalsIgnoreCase(name)).toList();
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+  }
+
+  /**
+   * The names a scope selection may take, in declaration order.
+   */
+  private static List<String> acceptedScopeSelections() {
+    return Arrays.stream(CreateMBOMEnums.ScopeCreation.values()).map(Enum::name).toList();
   }
 
   public static Map<String, MfgItemInstantiationInformationDTO> instantiationActionsToDTO(
